Reading the process's CPU use always costs the calling thread a 360 ms sleep, and the window cannot be anything else. A monitor that already wakes on its own schedule still has to block, and it only ever sees a thin slice of the period it cares about. Callers should be able to measure CPU share and speed across any interval they choose, without blocking. The existing no-argument call must keep working, with its 360 ms window. A change to the device clock must not distort the speed, and an interval of no length should report a speed of 0.

getCpuRate does three jobs in one body: it reads the counters, sleeps for 360 ms, and reads them again to turn the differences into two figures. The first set of readings lives only in local variables such as lastCPUTime and lastTotalCPUTime, so nobody outside the method can hold on to it. That is the real cause of the limitation. The arithmetic does not need a sleep at all; it needs two readings and the time between them.

For a one-off snapshot that arrangement is fine. For something that polls, say every ten seconds, it is wasteful twice over. The polling thread is parked for 360 ms on each round, and the result describes 360 ms out of ten thousand, so a burst of work outside that slice leaves no trace. The counters are cumulative, which means a reading kept from the previous round would cover the whole period for free.

So I separate the reading from the arithmetic. A small immutable CpuSample holds a timestamp, the app CPU time, the total CPU time and whether the total could be read. sampleCpu produces one, and a two-argument getCpuRate derives the figures from a pair. A periodic caller takes a sample each round, compares it with the one it kept, and then keeps the new one as the next starting point.

The simplest alternative is to let the caller pass the sleep length in place of the literal 360L. That makes the window adjustable but still blocks, and a longer window then means a longer block, which is the wrong trade. The other temptation is to remember the last reading in a static field and return the figures since the previous call. The header comment says the methods share no state, and I want to keep that true: with a hidden static, two independent callers would cut each other's windows short. Handing the sample to the caller avoids both problems.

The no-argument getCpuRate stays and becomes a thin user of the new pieces: sample, sleep 360 ms, sample again, derive. If the first sample fails it returns an empty CpuRate straight away and does not sleep. This fits the present flow, where a failing first read never reaches the sleep. If the second sample fails, the result is also empty, because neither figure has been assigned at the point where those reads happen today.

The file's convention is that failures are swallowed, and I follow it. sampleCpu catches Exception and returns null, since a sample with half its counters would be misleading. The two-argument getCpuRate accepts null on either side and answers with an untouched CpuRate. A polling caller can therefore store whatever sampleCpu gives it and pass it back without checking. After a failed round it gets one or two empty results and then recovers by itself.

The timestamp deserves care. The window is measured today with System.currentTimeMillis, which moves when the user or the network sets the clock. Over 360 ms that is unlikely to matter, but over caller-chosen windows of minutes it becomes a plausible source of nonsense. I use SystemClock.elapsedRealtime instead, which only goes forward. I prefer it to uptimeMillis because it keeps counting while the device is in deep sleep, so a second still means a second of real time, as it does with the wall clock.

Take 36 app ticks in a 360 ms window at 100 ticks per second. Normally both forms compute 36 times 1000 over 360, which is 100, and then divide by 100 to get 1.0. If the clock is set back by one second during the window, the present code sees a difference of minus 640 ms, gets minus 56.25 ticks per second, and reports a speed of minus 0.5625. With elapsedRealtime the difference is still 360 and the answer is still 1.0.

A ten-second window shows the gain. Suppose the app counter goes from 1000 to 1250 while the total goes from 50000 to 58000. The share is 250 over 8000, or 0.03125, and the speed is 250 times 1000 over 10000, divided by 100, or 0.25. Today there is no way to ask for those figures; the only ones on offer come from whichever 360 ms the call happens to sleep through.

Free choice of window also allows a window of zero. Two samples inside the same millisecond make the speed division a floating-point division by zero, which yields infinity or NaN rather than an exception, so no catch would notice. The present code has the same hole if the sleep is interrupted at once. I only divide when the elapsed time is positive and report 0.0 otherwise. The same condition covers samples passed in the wrong order, where the speed becomes 0.0, and the existing check that totalTime is positive does the equivalent for the share in both cases.

Whether /proc/stat can be read is asked once per call today, and that answer governs both total readings. With separate samples each one records its own answer, and the share is computed only when both have a total. Mixing a real total with the placeholder 0 would give either a huge denominator or a negative one. When either total is missing the share stays 0 and the speed still comes from app time alone, which is how the method already treats an unreadable file. The comment explaining this moves to the place where the decision is now made.

One small shift in the existing call is worth admitting. Today the closing time is taken after the second set of counter reads, so the cost of those reads is counted in the window. Now each sample takes its timestamp immediately before reading app time, so both ends are stamped the same way. The speed can come out very slightly higher, and it lines up better with the interval the ticks belong to. I leave the float cast in the share as it is, since precision there is a separate question, and I also leave the handling of InterruptedException alone: an interrupted sleep still just shortens the window.

CpuSample keeps its fields and constructor private. Callers have no reason to assemble one by hand or read raw ticks, and keeping it opaque leaves room to record more later. Being immutable, it can be taken on one thread and compared on another. The header comment needs to say that the sleep can be avoided and that sampleCpu signals failure with null, because its present wording speaks of both methods returning partly filled objects.

Tests should pin the arithmetic with the counter source under control: 9 app ticks against 36 total ticks over 360 ms gives 0.25 for both figures at 100 ticks per second. They should also cover a null on either side, one sample without a total, the same sample passed twice giving 0 for both figures, and a reversed pair doing likewise. For the no-argument call, a check that it still waits between its two samples, and that it skips the wait when the first one fails, is enough.

@@ -2,19 +2,36 @@
  * Takes one-off snapshots of the current process's memory and CPU use. getMemory fills a
  * MemoryUsage from the Java runtime, the process's Debug.MemoryInfo and its VM size, turning
  * kilobyte figures into bytes. getCpuRate reads app and total CPU times twice around a sleep and
- * derives a share and a speed from the two samples. Both methods swallow exceptions and return
- * whatever fields were set before the failure, and they share no state.
+ * derives a share and a speed from the two samples. Callers that have their own schedule can take
+ * the samples with sampleCpu and skip the sleep. All methods swallow exceptions: the getters return
+ * whatever fields were set before the failure, sampleCpu returns null, and they share no state.
  */
 package com.bytedance.apm.perf;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Debug;
+import android.os.SystemClock;
 import com.bytedance.apm.perf.entity.CpuRate;
 import com.bytedance.apm.perf.entity.MemoryUsage;
 import com.bytedance.apm.util.ProcessStatsUtil;
 
 public class PerformanceCollector {
+
+    /** CPU counters read together at one moment, to be compared with a later or earlier sample. */
+    public static final class CpuSample {
+        private final long timeMs;
+        private final long appCpuTime;
+        private final long totalCpuTime;
+        private final boolean hasTotal;
+
+        private CpuSample(long timeMs, long appCpuTime, long totalCpuTime, boolean hasTotal) {
+            this.timeMs = timeMs;
+            this.appCpuTime = appCpuTime;
+            this.totalCpuTime = totalCpuTime;
+            this.hasTotal = hasTotal;
+        }
+    }
 
     public static MemoryUsage getMemory(Context context) {
 
@@ -76,48 +93,67 @@
         return memoryUsage;
     }
 
-    public static CpuRate getCpuRate() {
-        CpuRate cpuRate = new CpuRate();
+    /** Reads the CPU counters without blocking, or returns null when they can't be read. */
+    public static CpuSample sampleCpu() {
         try {
-            long now = System.currentTimeMillis();
-            long lastCPUTime = ProcessStatsUtil.getAppCPUTime();
-            long lastTotalCPUTime = 0, nextAppTime, nextTotalTime;
-            // When /proc/stat can't be read, appRate stays 0 but cpuSpeed is still computed from
-            // app time alone.
+            // Unlike the wall clock, this one does not jump when the device time is changed.
+            long now = SystemClock.elapsedRealtime();
+            long appCpuTime = ProcessStatsUtil.getAppCPUTime();
+            long totalCpuTime = 0;
             boolean canRead = ProcessStatsUtil.isProcStatCanRead();
 
             if (canRead) {
-                lastTotalCPUTime = ProcessStatsUtil.getTotalCPUTime();
+                totalCpuTime = ProcessStatsUtil.getTotalCPUTime();
             }
 
-            // Sample CPU times again after a short interval
-            try {
-                // This blocks the calling thread and sets the sampling window, which is then
-                // measured by wall clock.
-                Thread.sleep(360L);
-            } catch (InterruptedException ignored) {
-            }
+            return new CpuSample(now, appCpuTime, totalCpuTime, canRead);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 
-            nextAppTime = ProcessStatsUtil.getAppCPUTime();
+    public static CpuRate getCpuRate() {
+        CpuSample start = sampleCpu();
+        if (start == null) {
+            return new CpuRate();
+        }
+        // Sample CPU times again after a short interval
+        try {
+            // This blocks the calling thread and sets the sampling window, which is then
+            // measured from the timestamps of the two samples.
+            Thread.sleep(360L);
+        } catch (InterruptedException ignored) {
+        }
+        return getCpuRate(start, sampleCpu());
+    }
+
+    /** Derives the rates between two samples without blocking. A null sample gives empty rates. */
+    public static CpuRate getCpuRate(CpuSample start, CpuSample end) {
+        CpuRate cpuRate = new CpuRate();
+        if (start == null || end == null) {
+            return cpuRate;
+        }
+        try {
+            long elapsedMs = end.timeMs - start.timeMs;
 
             double appRate = 0.0;
-            if (canRead) {
-                nextTotalTime = ProcessStatsUtil.getTotalCPUTime();
-                long totalTime = nextTotalTime - lastTotalCPUTime;
+            // When /proc/stat can't be read for either sample, appRate stays 0 but cpuSpeed is
+            // still computed from app time alone.
+            if (start.hasTotal && end.hasTotal) {
+                long totalTime = end.totalCpuTime - start.totalCpuTime;
                 // Skips the division when total CPU ticks did not advance during the window.
                 if (totalTime > 0) {
                     // Gives the app's share of all CPU ticks, e.g. 9 app ticks out of 36 total
                     // gives 0.25.
-                    appRate = ((float) nextAppTime - lastCPUTime) / totalTime;
+                    appRate = ((float) end.appCpuTime - start.appCpuTime) / totalTime;
                 }
             }
 
-            long sysTime = System.currentTimeMillis();
-
             // Converts app ticks to ticks per second, then divides by the clock tick rate to get
             // CPU-seconds per second, e.g. 36 ticks in 360 ms is 100 per second, and at 100 ticks
-            // per second that gives 1.0.
-            double cpuSpeed = ((double) nextAppTime - lastCPUTime) * 1000.0 / (sysTime - now);
+            // per second that gives 1.0. Without a positive window the speed is 0.
+            double cpuSpeed = elapsedMs > 0
+                    ? ((double) end.appCpuTime - start.appCpuTime) * 1000.0 / elapsedMs : 0.0;
             cpuSpeed /= ProcessStatsUtil.getScClkTck(100L);
 
             cpuRate.cpuAppRate = appRate;
